The mission picker copes badly with a missions answer that is not shaped as expected. One row whose title, reference number or drone field holds a nested object or list makes parsing throw, so no picker appears at all. An answer that contains no readable missions is announced as if the pilot simply had none, which is misleading before a livestream.

A field of the wrong shape should count as missing. An unreadable answer should show the existing picker failure message instead of the "empty" one, with the picker still opening so "No mission" can be chosen. Genuinely empty answers should behave as today.

The parser promises to be tolerant of missing fields, and for missing fields it is. The gap is in fields that are present with the wrong shape. The helper that reads a field goes through jsonPrimitive, and that accessor does not return null for an object or an array; it throws IllegalArgumentException. So the safe call in front of it only covers an absent key, and everything after it never gets a chance to run.

That exception has a wide reach. Rows are parsed inside a single mapNotNull, so one odd row discards every good row along with it. Nothing around the parse call catches it, and since the call runs in the coroutine that handles the request result, an uncaught exception there most likely takes the app down. For a screen a pilot uses while operating a drone, that is a poor trade for one badly shaped title.

The second weakness is quieter. When the body is not an object, or has no items array, the parser returns an empty list. The same empty list comes back when there are rows but every one of them is skipped for lack of an _id. The caller then sees isEmpty() and shows mission_picker_empty. Three different situations, two of them faults, collapse into the statement that there are no missions, and the pilot has no reason to try again.

Take a row with _id "m1", a title of {"en": "Survey"} and mission_reference_no "REF-7". Under the present lines the title lookup throws before the reference number is ever considered. With a safe cast to JsonPrimitive the title reads as null, the existing fallback takes over, and the mission is listed with the title "REF-7", assuming the id helper returns a plain string id as it stands, which it probably does.

For the other fault, take a body that is a bare array, []. Today the cast to JsonObject gives null, the parser returns an empty list, and the pilot reads the "empty" message. Afterwards the parser returns null, the pilot reads the failure message, and the picker opens with only the "No mission" entry. By contrast, a body of {"items": []} gives an empty list both before and after, and keeps the "empty" message.

I want the distinction carried by the return type of the parser: null for unreadable, an empty list for truly none. A small result class would also do it, but there are only two outcomes beyond a filled list and a single caller, so a nullable list documented in its comment is enough. Wrapping the parse call in a try/catch is the other obvious route, and I reject it because it would still lose all the good rows to one bad field. The tolerance belongs where a field is read.

The case of items being an explicit JSON null needs a decision. Some servers write an empty collection that way, and today it leads to the "empty" message. I keep that, because a key that is present and null is a plausible way of saying there is nothing, whereas a missing key or a string in its place is not. This means the parser has to tell JsonNull apart from an absent key, which a plain cast to JsonArray cannot do.

When some rows are usable and others are not, I keep listing the usable ones without an extra message. Skipping an entry without an _id is already the documented behaviour, and a failure message next to a working list would confuse more than it helps. Only when rows came back and none survived do I treat the whole answer as unreadable. The check is therefore that the result is non-empty or the source array was empty.

The picker must still open in the unreadable case. The present code deliberately opens it after the "empty" message because "No mission" is a valid choice, and that reason holds just as well here. It also keeps the contract for callers: the FPV activity hands its button's picker a callback that takes a mission or null, and it goes on receiving exactly those two things. Only the message differs, and the comment on the public function should say so.

Row handling reads better once it is a function of its own that returns a nullable mission. The early returns become plain ones, the row rules get their own description, and the body-level rules are no longer interleaved with the field-level ones. The fallback order for the title and the rule that a drone label needs a drone_id carry over as they are. A nested drone_id now reads as absent, so such a mission is offered without a drone, which is preferable to not offering it at all.

Two things lie outside this change and should still be checked. The helper that extracts _id is shared code, and I am relying on it to return null for odd shapes as it does for a missing id; if it can throw, that wants its own fix there. The wording behind mission_picker_failed should also be read once to be sure it suits an unreadable answer, though its name suggests it does.

Tests should pin the row with a nested title falling back to its reference number, and a good row surviving beside a bad one. They should pin which message appears for a bare array, for an object without items, for rows that all lack an _id, for an empty items array and for a null one. For each unreadable body they should also confirm that the dialog opens and that choosing "No mission" delivers null. Any existing test that feeds an object without items and expects the "empty" message would have to follow the new meaning.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Fetches the pilot's missions and lets them choose which one a livestream
@@ -25,7 +26,9 @@
     /**
      * Show a mission picker. [onPicked] receives the chosen mission, or `null`
      * when the pilot taps "No mission". The dialog only appears once the
-     * missions request has succeeded.
+     * missions request has succeeded. If the answer cannot be read as missions,
+     * the pilot is told so and the dialog still opens, with "No mission" as the
+     * only choice.
      */
     fun show(
         activity: AppCompatActivity,
@@ -42,12 +45,15 @@
             when (val result = ApiClient.getMissions(session.token)) {
                 is ApiResult.Ok -> {
                     val missions = parse(result.data)
-                    // An empty result still opens the picker after the toast, since "No mission"
+                    // An unreadable answer must not be reported as the pilot having no missions.
+                    // Either way the picker still opens after the toast, since "No mission"
                     // remains a valid choice.
-                    if (missions.isEmpty()) {
+                    if (missions == null) {
+                        ToastUtils.showToast(activity.getString(R.string.mission_picker_failed))
+                    } else if (missions.isEmpty()) {
                         ToastUtils.showToast(activity.getString(R.string.mission_picker_empty))
                     }
-                    showList(activity, missions, onPicked)
+                    showList(activity, missions.orEmpty(), onPicked)
                 }
                 is ApiResult.Fail -> ToastUtils.showToast(result.message)
                 ApiResult.Offline -> ToastUtils.showToast(
@@ -59,24 +65,37 @@
 
     /**
      * Parse the missions body — an object whose missions are under `items` —
-     * into [StreamMission]s. Tolerant of missing fields; entries without an
-     * `_id` are skipped.
+     * into [StreamMission]s. Rows that [parseMission] cannot use are skipped.
+     *
+     * Returns null when the body cannot be read as missions: it is not an
+     * object, it has no `items` array, or it has rows but none is usable. An
+     * empty list means the answer really holds no missions.
      */
-    private fun parse(data: JsonElement?): List<StreamMission> {
-        // A body that is not an object, or has no items array, yields no missions rather than
-        // failing.
-        val items = (data as? JsonObject)?.get("items") as? JsonArray ?: return emptyList()
-        return items.mapNotNull { el ->
-            val obj = el as? JsonObject ?: return@mapNotNull null
-            val id = obj.objectId("_id") ?: return@mapNotNull null
-            // The title falls back to the reference number, then to the id.
-            val title = obj.text("title") ?: obj.text("mission_reference_no") ?: id
-            // The drone label is only kept when the row carries a drone_id.
-            val droneId = obj.text("drone_id")
-            // Even with a drone_id, the label is null when no nickname, rpas or serialno is
-            // present.
-            StreamMission(id, title, droneId, droneLabel(obj).takeIf { droneId != null })
+    private fun parse(data: JsonElement?): List<StreamMission>? {
+        val items: JsonArray = when (val value = (data as? JsonObject)?.get("items")) {
+            is JsonArray -> value
+            // An explicit null is taken as "no missions", unlike a missing key.
+            JsonNull -> return emptyList()
+            else -> return null
         }
+        val missions = items.mapNotNull { parseMission(it) }
+        return missions.takeIf { it.isNotEmpty() || items.isEmpty() }
+    }
+
+    /**
+     * Parse one row of the missions body. Tolerant of fields that are missing
+     * or of the wrong shape; null when the row is not an object or has no `_id`.
+     */
+    private fun parseMission(el: JsonElement): StreamMission? {
+        val obj = el as? JsonObject ?: return null
+        val id = obj.objectId("_id") ?: return null
+        // The title falls back to the reference number, then to the id.
+        val title = obj.text("title") ?: obj.text("mission_reference_no") ?: id
+        // The drone label is only kept when the row carries a drone_id.
+        val droneId = obj.text("drone_id")
+        // Even with a drone_id, the label is null when no nickname, rpas or serialno is
+        // present.
+        return StreamMission(id, title, droneId, droneLabel(obj).takeIf { droneId != null })
     }
 
     /**
@@ -87,11 +106,11 @@
         obj.text("nickname") ?: obj.text("rpas") ?: obj.text("serialno")
 
     /**
-     * JSON null and blank strings both come back as null. Numbers and booleans come back as their
-     * text.
+     * JSON null, blank strings, and nested objects or arrays all come back as null, the same as a
+     * missing key. Numbers and booleans come back as their text.
      */
     private fun JsonObject.text(key: String): String? =
-        (get(key)?.jsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        (get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     private val DIALOG_THEME = androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
 
